Tapping a second-level title on the right pane only sends a click report; nothing on screen changes. Categories with many second-level groups make a long list, and there is no way to hide the groups you are not interested in. Tapping a title should fold its cell rows away, and tapping it again should bring them back. Channel and brand strips must stay visible. Each new load should start with every group open. The positions sent with title, channel and brand clicks must not shift when groups above are folded, so existing reports keep their meaning.

Today the pane keeps a single list, rows, which RowsListener.onEnd fills on the main thread after building a fresh list off it. RowAdapter reads that list directly in getCount, getItem, getItemViewType and getView. The title view's click listener calls onTitleSelected(position, title), which only reports trackCategory2Click. There is no notion of a group being open or closed, so every cell row of every second-level group is always in the adapter.

To fold a group, the adapter has to stop counting that group's cell rows without losing them, because unfolding must bring them back. Deleting them from rows would throw the data away. So I keep rows as the complete result of the latest load and derive a second list, shownRows, that RowAdapter reads instead. A set of collapsed titles decides what goes into shownRows, and one method, refreshShownRows, rebuilds it and calls notifyDataSetChanged. Everything here runs on the main thread: the posted swap in onEnd, the title click, and the public fold methods. That keeps the existing guarantee that the ListView never sees a count that disagrees with its adapter.

Deciding which rows belong to a group relies on order rather than on ids. addRows always emits a title followed by that title's cell rows. A walk over rows can therefore track the most recent title and hide the non-title rows after it while that title is folded. Titles themselves are always shown. Channel and brand rows (ITEM_CHANNELS, ITEM_BRANDS) are never hidden, wherever they sit. I also considered grouping by the level2Position stored on each RightListRow. But the strips built by CategoryInfoFragment.addRows are probably RightListRow objects too, with a level2Position nobody set. Grouping by position could then tie them to group 0, so the order-based walk is safer. Any rows a subclass puts before the first title are shown, because hiding starts out false.

I key the collapsed set by title object identity, using Collections.newSetFromMap over an IdentityHashMap. A new load builds new RightTitleRow objects, and onEnd clears the set anyway, so every load opens with all groups expanded. Identity also sidesteps whatever equals RightTitleRow may or may not define. Keying by the second-level cId would let folds survive a reload of the same category. But folds surviving a refresh were not asked for, and a fold silently reappearing on a different answer would surprise users. onError is left alone, so a failed reload keeps both the previous rows and their fold state, just as it keeps the rows today.

The subtle part is tracking. onTitleSelected documents that position is the title's place in the whole list. The channel and brand strips also pass their list position to ChannelAdapter, BrandAdapter, trackChannelClick and trackBrandClick. Once some rows are hidden, the ListView position of a row no longer equals its place in the load. Reporting the ListView position would change the meaning of existing analytics whenever a group above is folded. So refreshShownRows also records, for each shown row, its index in rows, in a parallel shownPositions list. getView maps the adapter position to that index as rowPosition and passes it everywhere position was passed before. With nothing folded the two are identical, so today's numbers are unchanged. The cell rows never used position, and their exposure and click reports still take level1Position, level2Position and num from the row and category.

Here is an example, assuming three columns. One answer has group A with five children and group B with two. Today rows is [titleA, rowA1, rowA2, titleB, rowB1] with positions 0 to 4. Tapping titleB reports position 3. Under the new lines, the first tap on titleA still reports 0 and then folds A. shownRows becomes [titleA, titleB, rowB1] and shownPositions becomes [0, 3, 4]. getCount drops from 5 to 3. Tapping titleB, now at ListView position 1, still reports 3. Tapping titleA again restores all five rows. In the info fragment the channel and brand strips probably lead the list. They keep their indices and stay visible however many groups are folded.

The order inside the title click matters a little. I report first and toggle afterwards. Folding a title's own group only removes rows below it, so the title's position does not move either way. Reporting first keeps the tap report independent of whatever refreshShownRows does. The toggle goes through a public setCollapsed(title, boolean) with a matching isCollapsed. A subclass that overrides onTitleSelected still gets its call, and folding happens regardless. setCollapsed only rebuilds when the set actually changes, so repeated calls with the same value do not churn the ListView.

I also add expandAll and collapseAll for the hosting fragment. The host could offer a fold-everything action or reopen groups without reaching into the set. collapseAll walks rows for titles, so it folds exactly the groups of the current load. Both methods skip the rebuild when nothing changes. They must run on the main thread, like the click path.

A few edge cases need checking. A title whose second-level entry had no children has no cell rows. Tapping it flips its state with no visible effect, which is harmless, and the next title resets the hiding flag anyway. Calling setCollapsed with a title that is not in the current rows adds it to the set. No row matches it, and the next load clears it. Recycling stays correct: getViewTypeCount is unchanged, and getItemViewType now reads shownRows, so type and view always come from the same list. Folded cell rows are never bound, so they report no exposures while hidden. Unfolding binds them again and reports them, which matches the existing rule that every bind reports.

The URL callback is untouched. It still receives the image addresses of every cell in the load, folded or not, because folding happens after the swap and does not touch the list built in onEnd. The fragment header comment, the field comment on rows, the onTitleSelected comment and the strip comment all describe the old single-list behaviour. I rewrite those to say what the new lines do.

Beyond rows, the changes are small and local. I add the shownRows, shownPositions and collapsedTitles fields and the refresh and fold methods. The onEnd swap clears the set and calls refreshShownRows instead of notifying directly. The adapter reads shownRows in its four accessors. getView computes rowPosition, the title listener toggles, and the strip adapters and click reports take rowPosition. The imports grow by IdentityHashMap and Set.

A test should feed a two-group answer through RowsListener.onEnd and check that getCount equals the full row count. It should click the first title and check that the count drops by that group's cell rows while the title stays. It should click the second title and check that the reported position is its index in the full load. It should also deliver a second answer and check that everything is expanded again. A case with channel and brand strips ahead of the groups should confirm that collapseAll leaves the strips and titles in place.

@@ -2,9 +2,11 @@
  * Shows the right pane of the category screen as one ListView. Its rows are second-level titles,
  * third-level rows of up to mColumnNum cells, and horizontal channel or brand strips. A
  * RowsListener takes the network answer and builds a fresh row list and image address list through
- * addRows. It then posts to the main thread, which swaps them into the shared rows list and
- * notifies RowAdapter. RowAdapter picks a layout per row type, and the bind and click paths report
- * exposures and clicks to the tracking provider with the row's level positions.
+ * addRows. It then posts to the main thread, which swaps them into the shared rows list, opens
+ * every group and rebuilds the shown rows for RowAdapter. Tapping a second-level title folds or
+ * unfolds the cell rows under it; titles and channel or brand strips always stay shown. RowAdapter
+ * picks a layout per shown row type, and the bind and click paths report exposures and clicks to
+ * the tracking provider with the row's level positions and its place among all rows of the load.
  */
 package com.weltetia.global.bundles.category.fragment;
 
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:右侧分类列表，二级分类标题行、三级分类行、频道行和品牌行
@@ -70,10 +74,26 @@
      */
     private UrlsCallback urlsCallback;
     /**
-     * Rows on display. Within this class only the posted swap in RowsListener.onEnd changes it, on
-     * the main thread, and RowAdapter reads it.
+     * Every row of the latest load, folded or not. Within this class only the posted swap in
+     * RowsListener.onEnd changes it, on the main thread; RowAdapter reads shownRows, which is
+     * derived from it.
      */
     private final List<RightRowBase> rows = new ArrayList<>();
+    /**
+     * The rows RowAdapter shows: rows without the cell rows of folded groups. Rebuilt by
+     * refreshShownRows on the main thread whenever rows or the folded titles change.
+     */
+    private final List<RightRowBase> shownRows = new ArrayList<>();
+    /**
+     * For each entry of shownRows, its index in rows, so reports keep the place a row has in the
+     * whole load even while groups above it are folded.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Titles whose cell rows are hidden. Held by identity, so a new load, which builds new title
+     * objects, starts with every group open.
+     */
+    private final Set<RightTitleRow> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<RightTitleRow, Boolean>());
     /**
      * A single adapter made with the fragment, so createAdapter returns the same object each time
      * and notifyDataSetChanged in onEnd reaches the list that holds it.
@@ -86,6 +106,79 @@
 
     public void setUrlsCallback(UrlsCallback urlsCallback) {
         this.urlsCallback = urlsCallback;
+    }
+
+    /**
+     * 二级分类是否已折叠
+     */
+    public boolean isCollapsed(RightTitleRow title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the cell rows under one title. Must be called on the main thread, since it
+     * changes what RowAdapter reads and notifies it.
+     */
+    public void setCollapsed(RightTitleRow title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Opens every group of the current load. Main thread only.
+     */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Folds every group of the current load, leaving titles and strips shown. Main thread only.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (RightRowBase rowBase : rows) {
+            if (rowBase.type == RightRowBase.ITEM_TITLE_TYPE) {
+                changed |= collapsedTitles.add((RightTitleRow) rowBase);
+            }
+        }
+        if (changed) {
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Rebuilds shownRows and shownPositions from rows and notifies RowAdapter. Cell rows belong to
+     * the nearest title above them; rows before the first title and channel or brand strips are
+     * always shown.
+     */
+    private void refreshShownRows() {
+        shownRows.clear();
+        shownPositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < rows.size(); i++) {
+            RightRowBase rowBase = rows.get(i);
+            boolean shown;
+            if (rowBase.type == RightRowBase.ITEM_TITLE_TYPE) {
+                // A title is always shown and decides, until the next title, whether cell rows are
+                // hidden.
+                hiding = collapsedTitles.contains(rowBase);
+                shown = true;
+            } else if (rowBase.type == RightRowBase.ITEM_CHANNELS || rowBase.type == RightRowBase.ITEM_BRANDS) {
+                shown = true;
+            } else {
+                shown = !hiding;
+            }
+            if (shown) {
+                shownRows.add(rowBase);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,11 +286,13 @@
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.errorView.setVisibility(View.GONE);
                     // Clearing and refilling in one main-thread step replaces the previous load
-                    // entirely. Notifying right after keeps the ListView from seeing a count that
+                    // entirely, and every group of the new load starts open. Rebuilding the shown
+                    // rows notifies right after, which keeps the ListView from seeing a count that
                     // differs from its adapter.
                     fragment.rows.clear();
                     fragment.rows.addAll(newRows);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.collapsedTitles.clear();
+                    fragment.refreshShownRows();
                     // The addresses are handed over only after the new rows are in place.
                     if (fragment.urlsCallback != null) {
                         fragment.urlsCallback.onUrlsLoaded(urls);
@@ -245,7 +340,8 @@
 
     @Override
     public void onTitleSelected(int position, RightTitleRow title) {
-        // position is the title row's place in the whole list, not its second-level index.
+        // position is the title row's place among all rows of the load, not its second-level
+        // index, and does not shift when groups above it are folded.
         MtaUtilsProvider.getInstance().trackCategory2Click(thisActivity, JDCategoryFragment.class, title, title.level1Position, title.level2Position, position);
     }
 
@@ -253,12 +349,12 @@
 
         @Override
         public int getCount() {
-            return rows.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return shownRows.get(position);
         }
 
         @Override
@@ -279,13 +375,16 @@
         @Override
         public int getItemViewType(int position) {
             // A row of type 6 maps to view type 7, and the lowest type, -1, maps to 0.
-            return rows.get(position).type + 1;
+            return shownRows.get(position).type + 1;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            RightRowBase rowBase = rows.get(position);
+            RightRowBase rowBase = shownRows.get(position);
+            // Tracking and the strip adapters get the row's place among all rows of the load, so
+            // the numbers they report do not shift when a group above is folded.
+            final int rowPosition = shownPositions.get(position);
             // ListView recycles views only between rows of the same view type, so a recycled
             // convertView here is a title TextView and the cast holds.
             if (rowBase.type == RightRowBase.ITEM_TITLE_TYPE) {
@@ -293,12 +392,15 @@
                 TextView titleView = convertView != null ? (TextView) convertView
                         : (TextView) LayoutInflater.from(context).inflate(R.layout.k, parent, false);
                 titleView.setText(title.title);
-                // A new listener is set on each bind, so a recycled view reports the position it
-                // now shows.
+                // A new listener is set on each bind, so a recycled view reports and folds the
+                // title it now shows.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onTitleSelected(position, title);
+                        onTitleSelected(rowPosition, title);
+                        // Reported before folding; folding a title's own group never moves the
+                        // title itself.
+                        setCollapsed(title, !isCollapsed(title));
                     }
                 });
                 return titleView;
@@ -314,23 +416,23 @@
                 if (row.type == RightRowBase.ITEM_CHANNELS) {
                     // The adapter is rebuilt on each bind instead of reusing the one on the
                     // recycled view.
-                    ChannelAdapter channelAdapter = new ChannelAdapter(context, position);
+                    ChannelAdapter channelAdapter = new ChannelAdapter(context, rowPosition);
                     channelAdapter.setOnChannelClickListener(new ChannelAdapter.OnChannelClickListener() {
                         @Override
                         public void onClick(LibCategoryRecChannel channel, int index, View view) {
-                            // position is the strip's list row and index is the tapped channel
-                            // within the strip.
-                            MtaUtilsProvider.getInstance().trackChannelClick(thisActivity, JDCategoryFragment.class, position, index, channel);
+                            // rowPosition is the strip's row among all rows of the load and index
+                            // is the tapped channel within the strip.
+                            MtaUtilsProvider.getInstance().trackChannelClick(thisActivity, JDCategoryFragment.class, rowPosition, index, channel);
                         }
                     });
                     channelAdapter.setChannels(row.channels);
                     recyclerView.setAdapter(channelAdapter);
                 } else {
-                    BrandAdapter brandAdapter = new BrandAdapter(context, position);
+                    BrandAdapter brandAdapter = new BrandAdapter(context, rowPosition);
                     brandAdapter.setOnBrandClickListener(new BrandAdapter.OnBrandClickListener() {
                         @Override
                         public void onClick(LibCategoryBrands brand, int index, View view) {
-                            MtaUtilsProvider.getInstance().trackBrandClick(thisActivity, JDCategoryFragment.class, position, index, brand);
+                            MtaUtilsProvider.getInstance().trackBrandClick(thisActivity, JDCategoryFragment.class, rowPosition, index, brand);
                         }
                     });
                     brandAdapter.setBrands(row.brands);
